The pre-tax price for a tax-inclusive partner is always worked out at a fixed 10% tax. A shop whose sales tax is 11% or 12% gets a wrong net amount from getItemPrice and has no way to correct it. Callers should be able to say which tax percentage applies when they ask for an item's price, fractional percentages and zero included. A negative percentage makes no sense and should be refused with an IllegalArgumentException. Callers that give no percentage must keep getting the 10% result, and partners without tax-inclusive pricing must see no difference in price.

getItemPrice takes a partner and an item, and when the partner's tax-inclusive flag is set it divides the stored price by 1.1 and rounds up to two places. The 1.1 is written into the branch itself, under a comment calling it the default tax of 10%. It is called a default, yet nothing can override it, because neither the signature nor the body offers a way in for another rate.

The effect is easy to see with a stored price of 111.00 that includes 11% tax. The net amount should be 100.00, but the present code computes 111.00 / 1.1, which is 100.909..., and rounds it up to 100.91. With 112.00 at 12% it gives 101.82 where 100.00 is right. A caller could undo the division and redo it, but the result has already been rounded to two places, so that would be guesswork on top of a wrong number.

I want the rate to be an argument of the price request. A mutable static setting would be shorter to pass around, but it would let one screen change the figures of another. Reading the rate from the partner or from the item's tax code would be attractive if either carried a percentage, but the tax code is handled as a string here and I would have to check what it holds before building arithmetic on it. An explicit argument assumes nothing about either.

The existing two-argument getItemPrice stays and hands over a default of 10, so anything written against it still compiles. The new form takes a percentage, not a divider, because 11 is what people know as their tax rate and 1.11 is easy to mistype as 0.11. The divider is one plus the percentage moved two decimal places: 10 gives 1.10, 11 gives 1.11 and 11.5 gives 1.115, all exact in decimal.

That exactness needs a second look for the default case, since new BigDecimal(1.1) takes the binary double and is really a hair above 1.1. For 110.00 the old quotient falls just short of 100 and rounds up to 100.00, while the new one is exactly 100 and stays 100.00. For 100.00 both give 90.91. The gap is under one part in ten quadrillion, so for prices with two decimals and any realistic size the rounded result is the same. I keep the scale of 2 and ROUND_UP as they are, because changing the rounding would move existing prices.

Two inputs at the edge need a decision. A rate of zero gives a divider of 1.00, so a two-decimal price comes back with the same value, which is right for a tax-free case. A negative rate would raise the price above the stored one, and -100 would make the divider zero and fail in the division with an unhelpful message. I reject anything below zero before the partner is read, with an IllegalArgumentException that includes the value. The check applies whatever the partner's flags are, so a bad rate does not go unnoticed until a tax-inclusive partner turns up.

The 1.1 also appears in the last branch of the same chain, the one testing isTaxed twice. The earlier conditions already cover every combination of the two flags, so it is never reached, but leaving a second hard-coded 10% there would mislead the next reader. With the divider computed once at the top, both branches use it, and the local variables in them have to go anyway because they would clash with it. The comment that mentions 1.1 must now speak of the rate. loadItemPriceTax, which the item grids and the add-on dialog call with only a partner and an item, keeps its signature and takes no rate.

A test should use a tax-inclusive partner and pin 110.00 to 100.00 without a rate, 111.00 to 100.00 at 11, and 110.00 to 110.00 at 0. It should also check that -1 throws, and that a partner who is taxed but not tax-inclusive gets the stored price back whatever valid rate is passed. The price comes through a DAO singleton, so such a test probably needs a prepared database or a stand-in for that DAO.

@@ -3,7 +3,8 @@
  * level. Each method reads the partner's taxed and tax-inclusive flags and parses its price level
  * as an int. It then looks up the item's price and tax code through the DAO singletons.
  * getItemPrice returns a price, while loadItemPriceTax writes price and tax onto the Item and
- * returns that same object.
+ * returns that same object. getItemPrice takes the tax out of a tax-inclusive price at 10%, unless
+ * the caller passes another percentage.
  */
 package com.galdenix.bee.beebl.calc;
 
@@ -19,18 +20,40 @@
 
 public class PriceCalc {
 
+    // Tax percentage used when the caller does not pass one.
+    private static final BigDecimal DEFAULT_TAX_RATE = BigDecimal.TEN;
+
+    /**
+     * Returns the item's price for the partner. Tax is taken out of a tax-inclusive price at the
+     * default rate of 10%.
+     */
     public static BigDecimal getItemPrice(Bp bp, Item item) {
+        return getItemPrice(bp, item, DEFAULT_TAX_RATE);
+    }
+
+    /**
+     * Returns the item's price for the partner, using the given tax rate to get the pre-tax amount
+     * of a tax-inclusive price. The rate has no effect on the price of other partners.
+     *
+     * @param taxRate the tax as a percentage, for example 11 or 11.5; zero is allowed
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public static BigDecimal getItemPrice(Bp bp, Item item, BigDecimal taxRate) {
+        if (taxRate.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + taxRate);
+        }
+        // One plus the rate as a fraction, so a rate of 10 gives 1.10.
+        BigDecimal divider = BigDecimal.ONE.add(taxRate.movePointLeft(2));
         boolean isTaxed = bp.getSaleistaxed();
         boolean isTaxInc = bp.getSaletaxinc();
         // A price level that is not numeric throws NumberFormatException before any lookup runs.
         int priclvl = Integer.parseInt(bp.getPricelvl_id());
         BigDecimal price = BigDecimal.ZERO;
         try {
-            // For tax-inclusive partners the stored price is divided by 1.1 and rounded up to two
-            // places to get the pre-tax amount. For example, 110.00 becomes 100.00.
+            // For tax-inclusive partners the stored price is divided by one plus the tax rate and
+            // rounded up to two places to get the pre-tax amount. For example, at a rate of 10%
+            // 110.00 becomes 100.00, and at 11% 111.00 becomes 100.00.
             if (isTaxInc) {
-                //default tax of 10%
-                BigDecimal divider = new BigDecimal(1.1);
                 price = ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priclvl).divide(divider, 2, BigDecimal.ROUND_UP);
             } else if (isTaxed) {
                 // For taxed but not tax-inclusive partners the stored price is returned unchanged.
@@ -39,8 +62,6 @@
                 // When neither flag is set the stored price is also returned unchanged.
                 price = ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priclvl);
             } else if (isTaxed && isTaxed) {
-                //default tax of 10%
-                BigDecimal divider = new BigDecimal(1.1);
                 price = ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priclvl).divide(divider, 2, BigDecimal.ROUND_UP);
             }
         } catch (SQLException ex) {
